The storage test only checks that an inspection saved as WEEKLY comes back as WEEKLY. No other inspection type is ever stored. A column too narrow for a longer type name, or a mapping that mixes two types up, would go unnoticed. The test should cover every inspection type, each round-tripped through the service, while still tolerating rows left by earlier runs.

Today the only coverage of inspections sits inside incidentsInspectionsAndEmployeesAreStored. It builds one Inspection, sets its type to InspectionType.WEEKLY, saves it through inspectionService.saveInspection, and then searches getAllInspections for that id. It asserts that the type read back is WEEKLY. That proves the happy path for one constant and nothing else. The enum probably has several more constants, and they are the ones most likely to break. A string column sized for the shortest name, an ordinal mapping that shifts when constants are reordered, or a converter that only knows a few names would all still pass. For example, if a longer constant were truncated or rejected on insert, the current test would stay green because it never writes that value.

I want a separate test method rather than a loop wedged into the existing one. That method already mixes incidents, inspections and employees, and it is easier to tell what broke when a failure names the enum round trip directly. The new test walks InspectionType.values(), saves one inspection per constant, and records the returned id against the type it was saved with in a map. It then reads getAllInspections once, keeps only the rows whose ids it just created, and collects them into a second map from id to stored type. Comparing the two maps with assertEquals checks three things in one assertion. Every saved id comes back, no id comes back with a different type, and no type is skipped. On failure the message shows both maps, so it is clear which constant went wrong.

The class comment explains that only the role test rolls back and the others leave their rows behind. So the new test must not count inspections or assume the table is empty. Filtering by the ids it just received follows the same approach as the existing tests and works however many rows earlier runs left. Suppose a run starts with fifty old WEEKLY inspections. The filter drops all of them, and the stored map holds exactly one entry per constant, the same as the saved map. If one type came back as null, Collectors.toMap would throw on the null value. That is still a failing test, which is the behaviour I want.

The imports need java.util.HashMap, java.util.Map and java.util.stream.Collectors. Nothing else in the file changes. The WEEKLY assertion in the existing test stays as it is, so no check is dropped or loosened. The id type follows what the file already uses, since inspectionId is a Long taken from getId.

For concreteness, suppose the constants were WEEKLY and MONTHLY. Under the current lines only a WEEKLY row is written and checked. Under the new test two rows are written, say ids 81 and 82. The saved map is {81=WEEKLY, 82=MONTHLY}, and the stored map must be equal to it, so storing MONTHLY wrongly fails the test.

@@ -18,7 +18,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +79,23 @@
     }
 
     @Test
+    void everyInspectionTypeIsStored() {
+        // One inspection per type, so a type the mapping cannot store or mixes up with another
+        // fails here and not only WEEKLY. Rows from earlier runs are skipped by id.
+        Map<Long, InspectionType> savedTypes = new HashMap<>();
+        for (InspectionType type : InspectionType.values()) {
+            Inspection inspection = new Inspection();
+            inspection.setInspectionType(type);
+            savedTypes.put(inspectionService.saveInspection(inspection).getId(), type);
+        }
+
+        Map<Long, InspectionType> storedTypes = inspectionService.getAllInspections().stream()
+                .filter(i -> savedTypes.containsKey(i.getId()))
+                .collect(Collectors.toMap(Inspection::getId, Inspection::getInspectionType));
+        assertEquals(savedTypes, storedTypes);
+    }
+
+    @Test
     @Transactional
     void usersAndRolesAreFoundByName() {
         User user = new User();
